BaseConfig decides which of a subclass's fields count as config entries twice: once when the defaults are registered and again when fetched values are written back. The two copies must agree, yet nothing keeps them in step, and the reason for the skipped names is explained in only one of them. The JSON-backed values likewise each repeat the same parser setup. Please state each of these rules once, so that a later change to either cannot reach only half of the class. Which fields take part, how values are parsed and the fallbacks for a JSON null must stay exactly as they are.

The class walks the runtime subclass's declared fields in two places. The defaults loop skips names that start with a dollar sign, skips serialVersionUID, makes the field accessible and puts its value in the defaults map under the field name. The loop in reassignVars repeats the same two checks, works out a value for the field, makes it accessible and sets it. Both express a single idea, namely which fields are config entries, but that idea has no home of its own.

The cost is drift. If someone adds a third excluded name to the defaults loop and forgets reassignVars, the field no longer registers a default but is still looked up and possibly overwritten after a fetch. The opposite slip registers a default that is never applied. Neither mistake would fail to compile. The comment on why those names are skipped also sits only beside the first loop, so a reader of the second has to guess.

I want one private function, configFields, that returns the fields that take part, and both loops iterate over its result. Making the fields accessible belongs there too, because each loop needs it before touching a field and neither has any use for an inaccessible one. I considered sharing only a name predicate, but that would leave the declaredFields call, the skip and the accessibility line in both loops, which is most of the repetition. The comments about the runtime class and the skipped names move along with the code they explain.

Take a subclass declaring title, $stable and serialVersionUID. Today the defaults loop hits continue for the last two and stores only title, and reassignVars makes the same decisions through its own copy of the checks. With the shared function the filter keeps title alone, so both loops see a one-element list. The filter negates the two skip conditions and joins them with a logical and, which matches two successive continue statements, and filtering preserves the order in which the fields come back.

One detail does move: in reassignVars a field is currently made accessible after its value has been worked out, whereas now every participating field is accessible before the loop begins. That has no effect on which value is set. If parsing throws for some field, the only difference is that later Field objects were already accessible, and those objects are fresh copies handed out by reflection for that call, so nothing outside the loop observes it. The function still uses javaClass on the instance, so for Config, which extends BaseConfig, it looks at the fields of the runtime class just as before.

The JSON helpers have the same shape of problem on a smaller scale. Both getListDefectsCategories and getExample build a Moshi instance with KotlinJsonAdapterFactory, ask it for an adapter and call fromJson. I put those three steps into a private generic parseJson that takes the text and a reflective Type, since that covers both the parameterized list type and the plain Example class. Keeping one Moshi instance in a property would also remove the repetition, but it changes the object's lifetime and state for no benefit this cleanup needs, so an instance is still built per call.

The null handling stays in each caller, because the fallbacks really do differ. For the text null, fromJson returns null today and the list case substitutes an empty ArrayList, while the other substitutes Example(1, "x"). Under the new code parseJson returns that same null and the same two branches follow. To make this explicit, parseJson returns a nullable T and the local variables declare nullable types. Malformed text still throws out of fromJson, and the new function carries the same IOException annotation as its callers.

A test should use a small subclass with an ordinary field, a dollar-prefixed one and a serialVersionUID, and check that only the ordinary one is registered as a default and only that one is written by reassignVars. A second should feed the text null for each JSON-backed type and check its own fallback. Since the new functions are private and the existing signatures do not move, callers should need no change.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.et_kutils.DevPrefs
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Type
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,18 +33,7 @@
     suspend fun updateSync(): Boolean  = suspendCoroutine { continuation ->
         //Load defaults
         val defaults = HashMap<String,Any>()
-        // javaClass is the runtime subclass, so only fields declared directly on it are used, not
-        // inherited ones.
-        for (field in javaClass.declaredFields) {
-            // Names starting with $ and the serialization id are skipped so they never become
-            // config keys.
-            if (field.name.startsWith("$"))
-                continue
-
-            if (field.name == "serialVersionUID")
-                continue
-
-            field.isAccessible = true
+        for (field in configFields()) {
             defaults[field.name] = field.get(this)
         }
 
@@ -71,13 +62,7 @@
     }
 
     internal fun reassignVars(cfg: FirebaseRemoteConfig) {
-        for (field in javaClass.declaredFields) {
-            if (field.name.startsWith("$"))
-                continue
-
-            if (field.name == "serialVersionUID")
-                continue
-
+        for (field in configFields()) {
             var o: Any? = null
 
             // Field types not listed here, such as int, leave o null, so the field keeps its
@@ -104,19 +89,36 @@
                 "boolean" -> o = cfg.getBoolean(field.name)
             }
 
-            field.isAccessible = true
             // A null o means the type had no matching branch.
             if (o != null)
                 field.set(this, o)
         }
     }
 
+    // The fields that act as config entries, already made accessible.
+    // javaClass is the runtime subclass, so only fields declared directly on it are used, not
+    // inherited ones.
+    private fun configFields(): List<Field> {
+        // Names starting with $ and the serialization id are skipped so they never become
+        // config keys.
+        val fields = javaClass.declaredFields.filter {
+            !it.name.startsWith("$") && it.name != "serialVersionUID"
+        }
+        fields.forEach { it.isAccessible = true }
+        return fields
+    }
+
+    @Throws(IOException::class)
+    private fun <T> parseJson(json: String, type: Type) : T? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter: JsonAdapter<T> = moshi.adapter(type)
+        return adapter.fromJson(json)
+    }
+
     @Throws(IOException::class)
     private fun getListDefectsCategories(json: String) : DefectCategories {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val listOfMyData = Types.newParameterizedType(MutableList::class.java, DefectCategory::class.java)
-        val adapter: JsonAdapter<List<DefectCategory>> = moshi.adapter(listOfMyData)
-        var list = adapter.fromJson(json)
+        var list: List<DefectCategory>? = parseJson(json, listOfMyData)
         // A JSON literal null yields an empty category list instead of failing.
         if (list == null)
             list = ArrayList()
@@ -125,9 +127,7 @@
 
     @Throws(IOException::class)
     private fun getExample(json: String) : Example {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter: JsonAdapter<Example> = moshi.adapter(Example::class.java)
-        var obj = adapter.fromJson(json)
+        var obj: Example? = parseJson(json, Example::class.java)
         if (obj == null)
             // A JSON literal null falls back to this fixed instance.
             obj = Example(1, "x")
